The product list can end up wrong when two page requests overlap, for example a pull-to-refresh still loading while the user pulls up for the next page. Whether a reply replaces or appends is decided by the shared `navi_Tag` flag at the moment the reply arrives, not when the request was made. An older reply can therefore append page 1 a second time, and a later reply can then wipe the list down to a single page. A second request also leaves the first loading dialog on screen.

Each reply should be applied in the mode it was requested in. Only the newest request should change the list or the loading dialog.

The activity has one listener, `requestListener`, for every product-list request. When a reply succeeds, the listener looks at `navi_Tag` to choose between clearing `productList` and appending to it. It then sets `navi_Tag` back to true on every outcome. The flag is public and the fragment flips it to false right before it asks for the next page. So the flag describes the next request to be sent. The reply, though, reads it whenever the reply happens to arrive. With one request in flight at a time this works. With two it does not.

Here is the concrete case. Page 1 with 10 products is loaded and `totalCount` is larger. A refresh posts page 1 in replace mode. Before its reply comes back, the user pulls up. The fragment sets `navi_Tag` to false and requests page 2. The page 1 reply then arrives and sees false, so it appends its 10 items onto the 10 already there. The list now holds 20 entries, the second ten duplicating the first, with `indexPage` at 1. That reply also resets the flag to true. The page 2 reply then arrives, sees true and clears everything, leaving only page 2's 10 items with `indexPage` 2. Both outcomes are wrong, and the fragment compares `productList.size()` against `totalCount` to decide whether more pages exist, so the paging state is corrupted too.

A second weakness sits alongside it. `requestProductList` overwrites `loadControler` without cancelling the previous request. `onRequest` also overwrites `loadingDialog`, so the first dialog loses its only reference and is never dismissed. `dismissLoading` only knows about the latest one.

The cause is that the mode is global state sampled too late. My fix captures it when the request is made. In `requestProductList` I read `append = !navi_Tag` and reset `navi_Tag` to true at once, so append mode still lasts for exactly one request. The fragment's way of using the flag, setting it false and then calling `requestProductList`, keeps working unchanged. The captured mode travels with the request in its own listener object, and the reply uses that value instead of the field. The five `navi_Tag = true` lines in the reply paths go away, because the reset has already happened. The one observable difference is that `navi_Tag` now reads true as soon as a request is sent rather than after its reply. No caller reads it in between.

Capturing the mode alone is not enough. If both replies still apply, a replace followed by an append arriving out of order still produces a surprising list. I want the newest request to win. `requestProductList` therefore cancels the previous `loadControler`, just as `onDestroy` already does, and dismisses the dialog, because a cancelled request may never call back to close it. I also do not trust that a cancelled request is silent. Each request gets a number from a new `requestSeq` counter, and the listener checks `isCurrent()` before touching anything. A stale `onRequest`, `onSuccess` or `onError` returns immediately. That means no list change, no handler message, no toast, and no dismissal of the newer request's dialog.

I considered reusing `actionId` to carry the mode or the request number, since it reaches the listener. But it is the caller's value, passed in from `onCreate` and the fragment. The existing comment promises it is passed through unchanged, so giving it a second meaning would break that contract. A small private inner class, `ProductListListener`, holding the number and the mode, is the clearer option. It replaces the anonymous `requestListener` field. That field is package-private and probably used only here, but that still has to be checked.

Ignoring a stale reply entirely, rather than letting it post message 400, matters for the fragment. `refreshComplete()` and `refreshList()` end its refresh indicator. The newest request's own reply will do that, so a superseded reply must not end the indicator early or show an error toast for a request the user no longer cares about.

`onDestroy` already cancels the request. I add two things there. It now also dismisses the dialog, which a cancelled request would otherwise leave attached to a dying window. It also bumps `requestSeq`, so any reply that still slips through after destruction is treated as stale and leaves `productList` alone. The handler's `isFinishing()` check and `removeCallbacksAndMessages` remain as they are.

With the new lines, the example goes like this. The refresh for page 1 is request 1 in replace mode. The pull-up becomes request 2 in append mode, and request 1 is cancelled and its dialog closed. If request 1's reply still arrives, its number is stale and nothing happens. Request 2's reply appends page 2 to the existing 10, giving 20 distinct products and `indexPage` 2, which is what the user asked for. In the ordinary single-request case nothing changes. A replace reply of 10 items on top of 10 loaded gives 10, and an append gives 20, as the existing comment's 20/40 example describes.

All callbacks arrive on the main thread, where the request is also started, so the plain int counter needs no synchronisation. `onRequest` may run inside `post()` before `loadControler` is assigned. That is harmless because the number is taken before posting, so the request is already current at that point. The `isFinishing()` check before creating a dialog stays as it is.

A test should pin down the overlap. It should load page 1, fire a replace request for page 1, and immediately set `navi_Tag` to false and request page 2. Then it should wait and assert that the list has no duplicate ids, that its size is `min(20, totalCount)`, and that `indexPage` is 2. A second check should confirm that only one loading dialog is ever showing and that none remains after the last reply.

Outside the request path nothing changes. The cart methods, `parseProductList`, and the handler's codes 200, 400 and 1005 stay as they are. The comments on `navi_Tag`, `loadControler` and `requestProductList`, which describe when the flag is reset and when requests are cancelled, are updated to match.

@@ -53,7 +53,10 @@
 	public String type = "0";
 	/** 已加载到的页（从 1 开始） */
 	public int indexPage = 1;
-	/** true：新列表替换；false：下一页追加（ProductListFragment 上拉时置 false） */
+	/**
+	 * true：新列表替换；false：下一页追加（ProductListFragment 上拉时置 false）。
+	 * requestProductList 发请求时读取并立即重置为 true，模式随该请求保存。
+	 */
 	public boolean navi_Tag = true;
 
 	/**
@@ -65,9 +68,14 @@
 	private TextView cartTotalPriceTv;
 	private Dialog loadingDialog;
 	/**
-	 * Handle of the most recent request, cancelled in onDestroy.
+	 * Handle of the most recent request, cancelled when a newer request starts and in onDestroy.
 	 */
 	private LoadControler loadControler = null;
+	/**
+	 * Number of the most recent request; replies carrying an older number are ignored so a
+	 * superseded request can no longer change productList, the dialog or the fragment.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Bound to the main looper because the activity creates it; 200 means list loaded, 400
@@ -153,6 +161,10 @@
 			loadControler.cancel();
 			loadControler = null;
 		}
+		// A cancelled request may never report back, so its dialog is closed here and any late
+		// reply is made stale.
+		dismissLoading();
+		requestSeq++;
 		// Drops pending messages so none is handled after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -172,9 +184,22 @@
 	}
 
 	/**
-	 * 请求商品列表的第 page 页（从 1 开始）。navi_Tag 为 false 时结果追加到 productList，否则替换。
+	 * 请求商品列表的第 page 页（从 1 开始）。调用时 navi_Tag 为 false 则结果追加到 productList，否则替换；
+	 * 之后 navi_Tag 重置为 true。尚未返回的上一个请求被取消，其结果不再生效。
 	 */
 	public void requestProductList(int actionId, String condition, int page) {
+		// The mode belongs to this request, so a reply still appends or replaces as it was asked to
+		// even if the flag has been changed for a later request meanwhile.
+		boolean append = !navi_Tag;
+		navi_Tag = true;
+		// Only the newest request may change the list; the older one is cancelled and its dialog
+		// closed, since a cancelled request may never report back.
+		if (loadControler != null) {
+			loadControler.cancel();
+			loadControler = null;
+		}
+		dismissLoading();
+		final int seq = ++requestSeq;
 		String user_id = (String) SPUtils.get(this, "user_id", "");
 		// The signed map and the posted map are filled from the same variables, so the signed and
 		// sent values are identical.
@@ -192,13 +217,31 @@
 		map.put("time_stamp", "" + time);
 		// actionId is passed through unchanged; the listener does not read it.
 		loadControler = RequestManager.getInstance().post(Constants.Url.PRODUCT_LIST_URL, map,
-				requestListener, actionId);
-	}
-
-	RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+				new ProductListListener(seq, append), actionId);
+	}
+
+	/**
+	 * Listener of one request, carrying its number and the mode it was made in.
+	 */
+	private class ProductListListener implements RequestManager.RequestListener {
+		private final int seq;
+		private final boolean append;
+
+		ProductListListener(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
+
+		/** False once a newer request has started or the activity was destroyed. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onRequest() {
+			if (!isCurrent()) {
+				return;
+			}
 			// No dialog while finishing, since its window would have no live activity;
 			// dismissLoading copes with a missing dialog.
 			if (!isFinishing()) {
@@ -210,6 +253,10 @@
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
+			// A superseded reply changes nothing, not even the dialog of the newer request.
+			if (!isCurrent()) {
+				return;
+			}
 			dismissLoading();
 			try {
 				JSONObject responseJson = new JSONObject(response);
@@ -227,35 +274,31 @@
 						productList = new ArrayList<Product>();
 					}
 					// Replace mode: 20 loaded plus a 20-item reply gives 20; append mode gives 40.
-					if (navi_Tag) {
+					if (!append) {
 						productList.clear();
 					}
 					productList.addAll(products);
-					// Every outcome resets navi_Tag to true, so append mode lasts for exactly one
-					// request unless the fragment sets it false again.
-					navi_Tag = true;
 					handler.sendEmptyMessage(200);
 				} else if (code == 1005) {
-					navi_Tag = true;
 					handler.sendEmptyMessage(1005);
 				} else {
-					navi_Tag = true;
 					handler.sendEmptyMessage(400);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				navi_Tag = true;
 				handler.sendEmptyMessage(400);
 			}
 		}
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
+			if (!isCurrent()) {
+				return;
+			}
 			dismissLoading();
-			navi_Tag = true;
 			handler.sendEmptyMessage(400);
 		}
-	};
+	}
 
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
